The delegated-management authorization endpoints accept ids that carry no usable value and still report success. Calling remove with an empty array, or with only blank entries, returns "删除流程分管授权成功" even though nothing can have been deleted. Mixed arrays also send blank and duplicate entries straight to the batch delete. A blank id passed to get comes back as a normal, successful lookup. Callers, including list pages, cannot tell a real deletion or lookup from a no-op caused by bad input. Blank and repeated ids should be cleaned up, and requests with no usable id should come back as errors.

The provider has four operations, and each follows the same shape. It builds a fresh APIResult, does its work inside a try block, and sends any exception to setExceptionResult with StateEnum.ERROR_BPMN. Two of them take ids straight from the request. get passes its id to bpmAuthRepository.get. remove builds an unpopulated BpmAuth through bpmAuthRepository.newInstance() and hands the whole ids array to deleteByIds. Neither method looks at what it was given before using it.

In remove, that means the success message is set whenever deleteByIds returns without throwing. Whether any record matched does not matter. The parameter is marked required, but that only means the ids parameter must be present. An empty array, an array of empty strings, or an array of whitespace still satisfies it. For the input {"", " "}, the current code calls deleteByIds with those two strings, probably removes nothing, and reports "删除流程分管授权成功". A caller cannot tell that apart from a real deletion, which is the whole point of the message.

Mixed arrays have a milder problem. For {"a", "", "a"}, the current code sends all three entries to deleteByIds. The blank entry is meaningless and the repeated "a" is redundant. Depending on how the domain object builds its delete, these entries probably turn into useless conditions, or they fail in a way that depends on the persistence layer. A list page that joins selected rows into an ids string can easily produce such an array when a selection is stale or the string ends with an extra separator.

get has the same gap in a smaller form. An empty or whitespace-only id is passed as is to bpmAuthRepository.get. Whatever comes back, probably null, goes into the result as a successful response. A caller then sees the same outcome as for a real id whose record does not exist. A real id with no record is a legitimate question with a legitimate empty answer. A blank id is a malformed request and should be reported as one.

I want to keep the existing error path instead of inventing a new one. Every failure in this class already reaches the caller through setExceptionResult with ERROR_BPMN's code and text. The simplest way to join that path from inside the try block is to throw an IllegalArgumentException with a short message. The existing catch then turns it into the standard error result, and no new result-building code is needed. The exception message is probably carried into the result by setExceptionResult as it is for other failures, but the code and text callers key on are the same ones they already handle. Setting a state directly on the result would mean guessing at APIResult methods this class never calls, so I avoid that.

For remove, I normalise the array before anything reaches the domain object. Each entry is trimmed. Null and blank entries are dropped. Duplicates are removed while the caller's order is kept, which a LinkedHashSet gives directly. If nothing is left, the method throws inside the try and the caller gets the ERROR_BPMN result instead of the success message. Otherwise the cleaned array is what deleteByIds receives. For {"a", "", "a"}, the new code calls deleteByIds with {"a"} and still reports success. For {"", " "}, or an empty array, it never calls deleteByIds and returns the error.

I considered rejecting the whole request as soon as any single entry is blank, instead of filtering. That is stricter than it needs to be. A trailing comma or a duplicate selection is a harmless quirk, and refusing a delete that clearly names valid records would break callers who pass such arrays today and get their records deleted. Filtering keeps every call that currently deletes something doing the same thing. Only calls that could not delete anything change their outcome.

For get, I check the id for blankness first and throw the same way when it is blank. Otherwise I look up the trimmed id. Trimming matters only for ids with surrounding whitespace. Such a lookup almost certainly matched nothing before, so trimming can only turn a miss into a hit on the intended record. It also keeps get consistent with how remove treats its entries. A non-blank id with no record still returns its lookup result unchanged, as the existing comment says, so I narrow that comment to non-blank ids rather than drop it.

Both methods need the same blank test, so I give it a small private helper. It treats null and whitespace-only strings alike, and the normalising helper for remove uses it as well. java.util.List is the only collection type imported now. LinkedHashSet and Set come from the standard library and need their own imports. The helpers go at the end of the class, after the public operations, so the provider's public surface stays first.

The comments have to follow the behaviour. The class header says what each method does with errors, and it should now say that blank ids in get and unusable ids arrays in remove go through the same ERROR_BPMN path. The inline comment in remove claims the ids array alone decides what is removed. That is no longer exact: it is the cleaned ids that decide, with blank and repeated entries never reaching deleteByIds. The Chinese javadoc on remove describes it as the batch delete used from the list page, and it is worth one more line saying that ids are trimmed, empty and duplicate entries are ignored, and an error comes back when none remain.

Nothing else moves. query and save take no ids and are untouched. The method signatures, parameter names and Swagger annotations stay as they are, so the service interfaces and any Feign-style clients built on them keep compiling. The success message text in remove is unchanged for every request that still reaches deleteByIds.

A test should pin down the normalisation and the new error outcome together. remove with {" a ", "", "a", null} should call deleteByIds exactly once with {"a"} and set the success message. remove with an empty array, and with {"", "  "}, should never call deleteByIds and should carry ERROR_BPMN's code. get with "" or "   " should not call the repository and should carry the same code. get with a normal id that has no record should still succeed with whatever the repository returned.

@@ -4,7 +4,8 @@
  * try block. On any exception it reports ERROR_BPMN through setExceptionResult instead of
  * propagating the exception. Queries and single lookups return BpmAuthPo persistence objects from
  * the repository, while save and delete act through a BpmAuth domain object that the repository
- * constructs.
+ * constructs. A blank id passed to get, or an ids array with no usable entry passed to remove, is
+ * reported through the same ERROR_BPMN path instead of as a success.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,8 +79,14 @@
 	public APIResult<BpmAuthPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmAuthPo> result = new APIResult<BpmAuthPo>();
 		try {
-			// The lookup result goes into the response as is, whether or not a record was found.
-			BpmAuthPo bpmAuth = this.bpmAuthRepository.get(id);
+			// A blank id is a malformed request, not a lookup that happened to find nothing, so it
+			// goes through the same error path as any other failure.
+			if (isBlank(id)) {
+				throw new IllegalArgumentException("查询流程分管授权的id不能为空");
+			}
+			// For a non-blank id the lookup result goes into the response as is, whether or not a
+			// record was found.
+			BpmAuthPo bpmAuth = this.bpmAuthRepository.get(id.trim());
 			result.setData(bpmAuth);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -109,16 +118,23 @@
 	/**
 	 * 
 	 * 【流程分管授权】接口，通过这个接口来完成业务逻辑的处理 根据多个主键，删除【流程分管授权】信息，当列表页操作时调用。
+	 * 主键会去掉首尾空白，空值和重复值被忽略；没有有效主键时返回错误结果。
 	 */
 	@ApiOperation(value = "批量删除", notes = "批量删除【流程分管授权】记录")
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// deleteByIds runs on a fresh, unpopulated instance, so the ids array alone decides
+			// Blank and repeated entries are dropped first; a request that names no usable id
+			// cannot delete anything and must not be reported as a successful delete.
+			String[] validIds = normalizeIds(ids);
+			if (validIds.length == 0) {
+				throw new IllegalArgumentException("删除流程分管授权的ids不能为空");
+			}
+			// deleteByIds runs on a fresh, unpopulated instance, so the cleaned ids alone decide
 			// which records are removed.
 			BpmAuth bpmAuth = this.bpmAuthRepository.newInstance();
-			bpmAuth.deleteByIds(ids);
+			bpmAuth.deleteByIds(validIds);
 
 			result.setMessage("删除流程分管授权成功");
 		} catch (Exception e) {
@@ -126,4 +142,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 整理待删除的主键：去掉首尾空白，丢弃空值和重复值，保持调用方给出的顺序。
+	 * 
+	 * @param ids 请求中的主键数组
+	 * @return 可用于删除的主键数组，没有可用主键时为空数组
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isBlank(id)) {
+					continue;
+				}
+				cleaned.add(id.trim());
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * 判断主键是否为空或只含空白字符。
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
